A measured column can only be placed at the main-axis positions captured at measure time, so shifting it as a whole means building new positions. Let code holding the placement block place all children moved by a given main-axis distance. Ordinary placement must stay unchanged.

Today the typed invoke takes only a placement scope, and the main-axis argument handed to placeDefault is exactly mainAxisPositions[index]. Nothing in that call lets someone move the column as a unit. To nudge it, they would have to prepare another positions array and another block, even though sizes, alignment and spacing have not changed.

I want the distance to be an argument of the placement run. Taking it in the constructor would fix it when the block is created, which is the limitation I am trying to remove, and it would disturb ColumnMeasurePolicy, which creates the block and casts it to Function1. Writing shifted values into mainAxisPositions is worse, because a second run would start from already moved numbers. So the loop goes into a method that accepts the distance, and the typed invoke calls it with zero. I give that method its own name, because invoke is the function entry point and should keep its single-argument meaning. Code that only holds a Function1 keeps the ordinary behaviour; using the shift requires a reference of the block's own type.

With stored positions 0, 40 and 90, the present lines pass 0, 40 and 90. Through invoke the new lines add zero and pass the same three values. With a distance of -30 they pass -30, 10 and 60, and with 15 they pass 15, 55 and 105. Negative results are deliberate: a column moved partly past its start is a normal outcome of shifting, so I do not clamp. The sum is plain int arithmetic. The cross-axis argument is computed as before, since the distance concerns one axis only.

The description at the top of the file says each child gets its stored position, so it has to mention the shift. A test should pin that invoke still yields the stored positions, that a positive and a negative distance move every child equally, and that running invoke after a shifted placement gives the stored positions again.

@@ -2,7 +2,7 @@
  * Placement lambda created by ColumnMeasurePolicy.placeChildren from values captured at measure
  * time. When run with a placement scope, it places the children in array order. Each child gets
  * the cross-axis offset from the policy's sizeOfChild and the main-axis position stored at its own
- * index.
+ * index. A caller may ask for all main-axis positions to be moved by one common offset.
  */
 package o;
 
@@ -25,6 +25,15 @@
     }
 
     public final void invoke(ChildPlaceable.PlacementScope scope) {
+        // An offset of zero leaves every child at its stored main-axis position.
+        placeWithOffset(scope, 0);
+    }
+
+    public final void placeWithOffset(ChildPlaceable.PlacementScope scope, int mainAxisOffset) {
+        // The offset is added to each stored main-axis position, and a negative one moves the
+        // children towards the start. The result is not clamped, so a child may land before
+        // position zero. The stored positions are only read, so the same block can be run again
+        // with a different offset.
         ChildPlaceable[] placeables = this.placeables;
         ColumnMeasurePolicy policy = this.policy;
         int crossAxisLayoutSize = this.crossAxisLayoutSize;
@@ -41,7 +50,7 @@
             ChildPlaceable.PlacementScope.placeDefault(scope, child,
                     ColumnMeasurePolicy.access$sizeOfChild(policy, child, ParentDataReader.parentDataOf(child),
                             crossAxisLayoutSize, beforeCrossAxisAlignmentLine, measureScope.getLayoutDirection()),
-                    mainAxisPositions[index], 0.0F, 4, null);
+                    mainAxisPositions[index] + mainAxisOffset, 0.0F, 4, null);
             index++;
         }
     }
